The spinner treats a row 0 with ID "-1" as a header only in the open dropdown, where it gets its own yellow, bold look. Everywhere else it behaves like a normal choice. A user can tap it in the dropdown and it gets picked like any other row. When it sits in the closed spinner, it uses the same text color as a real selection, so "nothing chosen yet" looks the same as a choice. The header should act as a header in every place: it cannot be picked from the list, and it reads as a hint when shown closed.

Today the adapter knows about the header in exactly one spot. In getDropDownView, the first branch is guarded by `i == 0 && mItems.get(i).id.equals("-1")`. That branch paints the row grey on yellow, bold, at size 16, with an elevation of 50. Nothing else in the adapter asks the question, so the header is only a visual effect of the open list.

The closed view shows the gap most plainly. getView has an `if (i == 0)` branch and an else branch, and both set the color to `R.color.spinner_text`. Someone clearly meant row 0 to look different in the closed spinner and never finished it. Suppose the list starts with a header and selectedItem is still 0, which the field's comment says it is before any selection. The closed spinner then shows the header title, such as "Choose", in the same color as a real answer. The user has no cue that nothing has been picked yet.

The second gap is about selection. BaseAdapter reports every row as enabled by default, and this adapter overrides neither isEnabled nor areAllItemsEnabled. The dropdown list therefore treats the header as a normal clickable row. Tapping it closes the popup and reports position 0 as a choice. The spinner code calls `onSpinnerItemSelected(position - 1, ...)` in one path and passes `position` straight through in another. That suggests it already works around the header offset by hand. A header that can be chosen makes that work-around carry a case that should never happen.

I want one rule for "is this row the header", used in every place that needs it. I'll add a private isHeader(int position). It is true only when position is 0, the list is not empty, and row 0's id equals "-1". The literal moves into a private constant, HEADER_ID, so the rule is written down once. I keep the `.id.equals(...)` form the file already uses rather than flipping it to a null-safe form. A null id would throw the same way it does today, and I don't want to change that quietly while making this change. The bounds check matters for isEnabled and areAllItemsEnabled. Those can be asked about position 0 on an empty adapter, where the old inline test would have thrown from `mItems.get(0)`.

With that rule in place, getView's dead branch becomes a real one. A header row gets `R.color.grey_spinner`, the muted color the dropdown already uses for it and for unselected rows, so the closed spinner reads as a hint. Every other row keeps `R.color.spinner_text`. Take a list with no header, such as ids "5" and "6". Row 0 still gets spinner_text exactly as before, because isHeader is false. The only rows that change are ones that really are headers.

For selection I'll override isEnabled to return `!isHeader(position)`, and areAllItemsEnabled to return `!isHeader(0)`. The dropdown list checks these. A disabled row ignores taps and draws no press state, so tapping the header leaves the popup open and fires nothing. areAllItemsEnabled has to agree with isEnabled. If it kept returning true while one row was disabled, some list code would skip the per-row check altogether.

I considered refusing the header in setSelectedItem instead, or filtering position 0 out of what the spinner reports. I rejected both. setSelectedItem is how the spinner records the initial position, and the spinner legitimately passes 0 for "nothing chosen" after rebuilding the rows. Blocking it there would break that. Filtering in the adapter can't stop the popup from treating the tap as a click anyway. isEnabled is the adapter contract the list view already honors, and it leaves programmatic selection alone. Spinner.setSelection does not consult isEnabled, so `setSelectedItem(idx)` followed by the spinner's own setSelection keeps working for index 0. That still has to be confirmed against the spinner's code, but it is the platform behavior.

The dropdown body is the other half. Right now its three branches are a long run of inline calls with scattered blank lines. The comment above them promises that each branch sets elevation, background, size, padding, typeface and color, so recycled views carry nothing over, and that promise is hard to check by eye. I'll move each look into its own method: applyHeaderStyle, applySelectedStyle and applyNormalStyle. getDropDownView is then left with the decision alone, ordered isHeader, then `i == selectedItem`, then the rest. Each method keeps the exact calls and values of its old branch: elevation 50 versus 0, padding (40, 10, 10, 10) versus (60, 0, 0, 0), size 16 versus 18, yellow versus transparent, and grey versus black text. The rendered rows are identical to today's. The methods take a TextView, because every call they make is available on TextView and ViewCompat.setElevation takes any View.

Ordering still matters, and the comment that explains it stays true. The header test runs before the selected test, so while selectedItem is 0 the header keeps its header look rather than the bold black selected look. I'll reword the end of that comment to say that each style method sets the full set of properties, since they are no longer branches. The note on Typeface.create moves with the normal style, because that is where the bold is cleared.

Take a worked example with the list ("-1", "Choose"), ("1", "A"), ("2", "B") and selectedItem 0. In the closed spinner, row 0 shows "Choose" in spinner_text today and in grey_spinner afterwards. In the open list, row 0 keeps the yellow header look in both cases. Rows 1 and 2 render normally, grey at size 16 with padding 40. Tapping row 0 today selects it. Afterwards isEnabled(0) is false and the tap is ignored, while isEnabled(1) and isEnabled(2) are true. After the user picks "A", selectedItem becomes 1 and row 1 gets the bold black selected look as before. The closed spinner shows "A" in spinner_text, as before.

Now the list ("5", "A"), ("6", "B") with no header. isHeader(0) is false, so areAllItemsEnabled returns true and every row is enabled. getView paints row 0 in spinner_text. The dropdown never enters the header style. Callers without a header see no difference at all.

The callers keep compiling as they are. getItem, setSelectedItem, clear and addItems keep their signatures and behavior, and the new members are private or standard overrides. The one thing a caller can notice is the intended one: the header can no longer arrive through a user tap. The `position - 1` path still gets every real row it got before.

I'll also extend the class comment so it says what a header now means. The header gets header styling in the dropdown, shows in the hint color when closed, and cannot be picked from the list. As written, the comment would undersell the rule.

A test should pin down several things. For a list whose row 0 has id "-1", isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. For a list without that id, or an empty adapter, areAllItemsEnabled is true. getView for the header row uses grey_spinner, and getView for a non-header row 0 uses spinner_text. A dropdown view recycled from the header row into a normal row comes back with elevation 0, a transparent background, size 16 and a non-bold face.

@@ -2,7 +2,9 @@
  * Holds SpinnerItem rows for MtnSpinner and draws them in two layouts: spinner_item for the closed
  * spinner and spinner_item_dropdown for the open list. Rows are inflated with the application
  * context, not the constructor's context. selectedItem, set by MtnSpinner, decides which dropdown
- * row gets the bold selected style. A row 0 whose ID is "-1" gets header styling instead.
+ * row gets the bold selected style. A row 0 whose ID is "-1" is a header: it gets header styling
+ * in the dropdown, shows in the muted hint color when the closed spinner displays it, and is
+ * disabled so it cannot be picked from the list.
  */
 package com.selnenia.mymtn.mtnComponents.spinner;
 
@@ -26,6 +28,10 @@
 public class SpinnerAdapter extends BaseAdapter {
 
     LayoutInflater mInflater;
+    /**
+     * ID that marks row 0 as a header row.
+     */
+    private static final String HEADER_ID = "-1";
     private List<SpinnerItem> mItems = new ArrayList<>();
     /**
      * Adapter position of the chosen row, header included; 0 before any selection.
@@ -64,10 +70,11 @@
         TextView textView = (TextView) view.findViewById(R.id.item_text);
         textView.setText(getTitle(i));
 
-        if (i == 0) {
-            textView.setTextColor(ApplicationContext.getInstance2().getResources().getColor(R.color.spinner_text));
+        // The header stands for "nothing chosen yet", so the closed spinner shows it in the muted
+        // color as a hint; a real choice uses the normal spinner text color.
+        if (isHeader(i)) {
+            textView.setTextColor(ApplicationContext.getInstance2().getResources().getColor(R.color.grey_spinner));
         } else {
-
             textView.setTextColor(ApplicationContext.getInstance2().getResources().getColor(R.color.spinner_text));
         }
 
@@ -86,46 +93,14 @@
         AppCompatTextView textView = (AppCompatTextView) view.findViewById(R.id.item_text);
 
         // The header test comes before the selected test, so row 0 keeps header styling even while
-        // selectedItem is 0. Each branch sets elevation, background, size, padding, typeface and
-        // color, so a recycled view carries no style over from the row it showed before.
-        if (i == 0 && mItems.get(i).id.equals("-1")) {
-
-
-            textView.setTextColor(ApplicationContext.getInstance2().getResources().getColor(R.color.grey_spinner));
-
-
-
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-            textView.setBackgroundResource(R.color.yellow);
-
-            ViewCompat.setElevation(textView,50);
-
-            textView.setTextSize(16);
-            textView.setPadding(40, 10, 10, 10);
-
-
+        // selectedItem is 0. Each style method sets elevation, background, size, padding, typeface
+        // and color, so a recycled view carries no style over from the row it showed before.
+        if (isHeader(i)) {
+            applyHeaderStyle(textView);
         } else if (i == selectedItem) {
-
-            ViewCompat.setElevation(textView,0);
-
-            textView.setBackgroundResource(android.R.color.transparent);
-
-
-            textView.setPadding(60, 0, 0, 0);
-            textView.setTextSize(18);
-            textView.setTypeface(textView.getTypeface(),Typeface.BOLD);
-            textView.setTextColor(ApplicationContext.getInstance2().getResources().getColor(R.color.black));
+            applySelectedStyle(textView);
         } else {
-            textView.setPadding(40, 10, 10, 10);
-            ViewCompat.setElevation(textView,0);
-            textView.setTextSize(16);
-            // Typeface.create derives a non-bold face from the current one, clearing bold left by
-            // a recycled selected or header row.
-            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
-            textView.setBackgroundResource(android.R.color.transparent);
-
-            textView.setTextColor(ApplicationContext.getInstance2().getResources().getColor(R.color.grey_spinner));
-
+            applyNormalStyle(textView);
         }
         textView.setText(getTitle(i));
 
@@ -135,6 +110,20 @@
 
     public int getCount() {
         return mItems.size();
+    }
+
+    /**
+     * The header row ignores taps in the dropdown, so it can never be chosen from the list.
+     */
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    /**
+     * False while row 0 is a header, telling list views that some rows ignore clicks.
+     */
+    public boolean areAllItemsEnabled() {
+        return !isHeader(0);
     }
 
     /**
@@ -162,4 +151,40 @@
         selectedItem = item;
 
     }
+
+    /**
+     * True only for row 0 when its ID is HEADER_ID; an empty list has no header.
+     */
+    private boolean isHeader(int position) {
+        return position == 0 && position < mItems.size() && mItems.get(position).id.equals(HEADER_ID);
+    }
+
+    private void applyHeaderStyle(TextView textView) {
+        textView.setTextColor(ApplicationContext.getInstance2().getResources().getColor(R.color.grey_spinner));
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setBackgroundResource(R.color.yellow);
+        ViewCompat.setElevation(textView, 50);
+        textView.setTextSize(16);
+        textView.setPadding(40, 10, 10, 10);
+    }
+
+    private void applySelectedStyle(TextView textView) {
+        ViewCompat.setElevation(textView, 0);
+        textView.setBackgroundResource(android.R.color.transparent);
+        textView.setPadding(60, 0, 0, 0);
+        textView.setTextSize(18);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setTextColor(ApplicationContext.getInstance2().getResources().getColor(R.color.black));
+    }
+
+    private void applyNormalStyle(TextView textView) {
+        textView.setPadding(40, 10, 10, 10);
+        ViewCompat.setElevation(textView, 0);
+        textView.setTextSize(16);
+        // Typeface.create derives a non-bold face from the current one, clearing bold left by
+        // a recycled selected or header row.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+        textView.setBackgroundResource(android.R.color.transparent);
+        textView.setTextColor(ApplicationContext.getInstance2().getResources().getColor(R.color.grey_spinner));
+    }
 }
